The two UI text requests give the caller no way to ask for up-to-date texts, so a cached copy can be served even when a screen wants to refresh them. Callers should be able to request fresh texts when needed, while existing calls keep sending the same request.

The card reads in this interface send no-cache headers, but getLoyaltyCardAboutBonusContent and getLoyaltyCardWriteBonusContent take only a filter and set no headers of their own. Whether a response comes from a cache is therefore left to the server's caching headers and the HTTP client. That is a sensible normal case for texts, which probably change rarely, but a caller that wants to refresh them has no means of saying so. Whether the client actually has a response cache still has to be checked, although proxies along the way may also act on this header.

I could put a fixed no-cache header on both methods, as the card reads have. That would make every text request bypass the cache, including the ordinary ones, and would change what existing callers send. An optional cacheControl parameter annotated with @Header("Cache-Control") leaves the decision to each call. Retrofit omits a header whose value is null, so a null default keeps the present request. I prefer a String to a Boolean because Cache-Control has other useful request directives, such as max-stale, and Retrofit sends the string directly without a converter.

LoyaltyCardDataSource calls getLoyaltyCardAboutBonusContent("namespace:bonus"). Under the present lines, this sends GET ui/texts with that filter and no Cache-Control header from this interface. With the new parameter, the same call compiles and sends the same request. Calling it with "namespace:bonus" and cacheControl = "no-cache" sends the same path and filter plus Cache-Control: no-cache, which requires a stored copy to be revalidated with the server before it is used.

Both methods read the same path with the same query, so both need the option; otherwise one set of texts could be refreshed and the other could not. The comment on the write-bonus method says what the two calls share, so it has to mention the header, and the file's opening comment should state the rule for text reads too. A test against a mock web server should pin down, for each method, that the header is absent by default and that a passed value arrives unchanged alongside the filter.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user's loyalty cards. They list the cards,
  * fetch one card and its operations, create a QR code, and add or delete a card. Two more
- * endpoints fetch UI texts. The three card reads send no-cache headers. The QR, add and delete
+ * endpoints fetch UI texts. The three card reads send no-cache headers, and the two text reads
+ * send a Cache-Control header only when the caller passes one. The QR, add and delete
  * calls each carry a CSRF token header. Calls for a single card put its id in the path.
  */
 package ru.melvilor.dmbonus.bonus.data.network
@@ -61,18 +62,24 @@
         @Path("idCard") idCard: String
     ): LoyaltyQrCodeResponse
 
+    /**
+     * A null cacheControl drops the Cache-Control header, so a cached copy of the texts may be
+     * returned. Pass "no-cache" to have any cached copy revalidated with the server first.
+     */
     @GET("ui/texts")
     suspend fun getLoyaltyCardAboutBonusContent(
-        @Query("filter") filter: String?
+        @Query("filter") filter: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): LoyaltyCardDataResponse
 
     /**
-     * It uses the same path and query as the about-bonus call. Only the type the response body is
-     * parsed into differs.
+     * It uses the same path, query and optional Cache-Control header as the about-bonus call. Only
+     * the type the response body is parsed into differs.
      */
     @GET("ui/texts")
     suspend fun getLoyaltyCardWriteBonusContent(
-        @Query("filter") filter: String?
+        @Query("filter") filter: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): LoyaltyWriteBonusResponse
 
     /**
